The profile form collects edits that only take effect once "Zapisz" is tapped, but nothing on screen says so. Someone can change a field, leave and lose the edit. Tell the user in Polish, near the button, whenever the form differs from the saved profile.

The form works on drafts, and the only route from them to u is the onClick of "Zapisz", which builds a copy of s and passes it on. Before that tap, the screen gives no sign that the drafts and s have drifted apart. The button also looks the same whether there is something to save or not, so an unsaved edit is easy to abandon by accident.

The merged copy already holds everything needed to answer the question, but it exists only inside the click handler. I want to build it during composition, call it edited, hand that same value to u, and compare it with s. Comparing each draft with its field separately would repeat the list of nine fields and could fall out of step with what is really saved. I also prefer a line of text to disabling the button: u may do more than store the value, perhaps closing the card, so a tap without changes should keep calling it. The text goes below the button so that "Zapisz" does not move when it appears.

Take a saved pozNo of "123". Typing "1234" shows nothing extra today; afterwards "Masz niezapisane zmiany" appears. Typing "123 " is trimmed to "123", so edited equals s and no message appears, which is right because saving would alter nothing. The reverse case is a stored text with outer spaces: the message shows at once, truthfully, since saving would trim it. Once the caller passes back the saved settings, the two match and the line disappears; if s never updates, it stays.

This relies on Settings comparing by value. It has a copy with named arguments, so it is probably a data class, but I should check that none of its fields is an array. A UI test should pin down that the message is absent for untouched trimmed settings, appears after a glasses change, goes away when that change is reversed, ignores a trailing space, and that "Zapisz" still delivers the same trimmed copy.

@@ -28,7 +28,8 @@
  * Sex, birth year, blood group, glasses and both GP fields are drafted locally from s, while name,
  * allergies and diagnoses arrive from the caller with their setters. Zapisz merges both groups
  * into one copy of s and hands it to u. Only the five text fields are trimmed; sex, year, blood
- * and glasses pass unchanged.
+ * and glasses pass unchanged. While that copy differs from s, a line under Zapisz tells the user
+ * that there are unsaved changes.
  */
 @Composable
 fun ProfileContent(
@@ -66,13 +67,13 @@
     LabeledField("Telefon POZ", pozNo, { pozNo = it })
     // Every Settings field not named in copy keeps the value held by the s this composable last
     // received.
-    Button(onClick = {
-        u(
-            s.copy(
-                name = name.trim(), sex = sex, birthYear = year, bloodGroup = blood,
-                allergies = allergies.trim(), diagnoses = diagnoses.trim(), glasses = glasses,
-                pozName = pozName.trim(), pozNo = pozNo.trim(),
-            ),
-        )
-    }) { Text("Zapisz") }
+    val edited = s.copy(
+        name = name.trim(), sex = sex, birthYear = year, bloodGroup = blood,
+        allergies = allergies.trim(), diagnoses = diagnoses.trim(), glasses = glasses,
+        pozName = pozName.trim(), pozNo = pozNo.trim(),
+    )
+    Button(onClick = { u(edited) }) { Text("Zapisz") }
+    // Compared after trimming, so a space typed at the end of a saved text is not a change. The
+    // line sits below the button so that Zapisz does not move when it appears.
+    if (edited != s) Muted("Masz niezapisane zmiany")
 }
